The charge bolt icon stretches on canvases that are not square. Every corner of the bolt is placed by scaling its 24-unit grid x coordinate by the canvas width and its y coordinate by the canvas height, each on its own. On a wide canvas the bolt turns into a flat, smeared shape, and on a tall one it turns into a thin sliver. The bolt should keep its own proportions and sit centred in whatever space it is given. Square canvases should look exactly as they do now, and the glow and stroke styling should stay the same.

Kind 1 of IconDrawLambda is the Canvas block that AnimatedVisibilityContent creates with its ring colour. It builds a closed path of six corners taken from a 24 by 24 design grid. Each x is computed as width times the grid x over 24, and each y as height times the grid y over 24. It then draws a glow through ChargeScreenKt.drawGlowingPath, a 10-pixel stroke in the tint and a 2.5-pixel half-alpha white stroke along that same path.

The problem is that the two axes are scaled independently. As long as the canvas is square this does no harm. But nothing in this block forces a square canvas, and the caller probably sizes it from layout. Take a 96 by 48 canvas. Today the first corner lands at 96 times 11 over 24, which is 44, and 48 times 15 over 24, which is 30. The bolt's horizontal span of grid 6 to 18 becomes 24 to 72 pixels, while its vertical span of 1 to 23 becomes only 2 to 46. The bolt is twice as wide as it was designed, so it reads as a different glyph.

What I want is a uniform fit. I take one scale factor from the shorter side, unit equals the smaller of width and height divided by 24, and use it for both axes. The slack on the longer side is split evenly into a left and a top offset. On the same 96 by 48 canvas, unit is 2, left is 24 and top is 0. The first corner becomes 24 plus 22, which is 46, with y still 30. The bolt spans 36 to 60 horizontally and 2 to 46 vertically, its designed shape, centred in the wide box. On a 48 by 48 canvas, unit is 2 and both offsets are 0, so the first corner is (22, 30), exactly as the existing comment promises. Every other corner matches the current result too, apart from float rounding, because the new form multiplies the grid value by width over 24 instead of dividing width times the grid value by 24.

There is another option the code itself suggests: keep the six explicit moveTo/lineTo calls and replace each Size.width and Size.height with the same shared scale. That would leave six long, nearly identical lines plus the offset arithmetic repeated twelve times. The vertex coordinates would still be buried in expressions. I prefer to pull the corners out into a private static float array of x, y pairs next to a grid-size constant. A small private static helper then walks the array and builds the Path from a width and a height. That puts the shape in one readable table, keeps the fitting rule in one place, and shrinks case 1 to a single call. Both the array and the helper are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the kind numbering stay exactly as they are.

The helper moves to the first pair, draws lines to the remaining pairs stepping by two, and closes the path. The loop relies on the array having an even length of at least two. With six corners that is twelve floats, and a comment on the constant states the pair layout so a later edit to the shape keeps that invariant. I also keep the call order in case 1 unchanged: the path is built first, then the glow, then the tinted stroke, then the white stroke.

Edge cases: a zero-sized canvas gives a unit of 0 and offsets of 0. Every corner collapses to the origin, which is what the present code produces too. A canvas with one zero side now also collapses the bolt to a point on the centre line instead of squashing it flat. That is a reasonable result for an invisible area. Negative sizes do not arise from a draw scope.

The stroke widths are deliberately left alone. The 10-pixel outline and 2.5-pixel inner line are absolute pixel values in the drawPath calls and in the drawGlowingPath argument. Scaling them with the bolt would change how the icon looks on the square canvases that work today, and the task asks for no such difference. Kind 0 and the default branch are not touched. That means ChargeScreenKt still gets its onDrawBehind block with the gradient brush, and ComposeUtilsKt, which constructs kind 2, still gets the boxed value back.

Two comments need mending. The class header says kind 1 draws a bolt onto a Canvas, and it should now also say that the bolt is fitted by its shorter side and centred. The inline remark that the bolt outline is scaled to the canvas size, along with the note about each vertex being its grid coordinate times the canvas size over 24, no longer describes the arithmetic. I replace them with a short statement that the bolt is fitted without stretching, and I document the actual rule on the helper.

A test should pin down three cases. First, on a 48 by 48 size the helper's corners equal the present ones, starting at (22, 30). Second, on 96 by 48 the first corner is (46, 30) and the horizontal extent runs from 36 to 60, so the width-to-height ratio of the bolt's bounds equals 12 over 22 on both canvases. Third, on 48 by 96 the bolt is centred vertically, with a top offset of 24 and the first corner at (22, 54).

@@ -2,7 +2,9 @@
  * Holds two draw blocks selected by kind. Kind 0 runs in a drawWithCache scope: it builds a
  * gradient brush and returns an onDrawBehind block made from DrawLambda with the tint. Kind 1
  * draws a lightning bolt path straight onto a Canvas with a glow and two strokes, and is the kind
- * AnimatedVisibilityContent creates. Any other kind just returns the tint.
+ * AnimatedVisibilityContent creates. The bolt is fitted by the shorter side of the canvas and
+ * centred on the longer one, so it keeps its shape on canvases that are not square. Any other kind
+ * just returns the tint.
  */
 package app.charge;
 
@@ -33,6 +35,18 @@
     public final int kind;
     public final long tint;
 
+    // The bolt is designed on a BOLT_GRID by BOLT_GRID grid. BOLT_POINTS holds its corners as
+    // x, y pairs in drawing order, so the array length must stay even.
+    private static final float BOLT_GRID = 24.0f;
+    private static final float[] BOLT_POINTS = {
+            11.0f, 15.0f,
+            6.0f, 15.0f,
+            13.0f, 1.0f,
+            13.0f, 9.0f,
+            18.0f, 9.0f,
+            11.0f, 23.0f
+    };
+
     public IconDrawLambda(int kind, long tint) {
         this.kind = kind;
         this.tint = tint;
@@ -55,17 +69,9 @@
             case 1: {
                 DrawScope drawScope = (DrawScope) scope;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // bolt outline on a 24x24 grid, scaled to the canvas size
-                Path path = GraphicsKt.newPath();
-                // Each vertex is its grid coordinate times the canvas size over 24; on a 48 by 48
-                // canvas this first point lands at (22, 30).
-                path.moveTo(Size.width(drawScope.getSize()) * 11 / 24.0f, (Size.height(drawScope.getSize()) * 15) / 24.0f);
-                path.lineTo((Size.width(drawScope.getSize()) * 6) / 24.0f, (Size.height(drawScope.getSize()) * 15) / 24.0f);
-                path.lineTo((Size.width(drawScope.getSize()) * 13) / 24.0f, (Size.height(drawScope.getSize()) * 1) / 24.0f);
-                path.lineTo((Size.width(drawScope.getSize()) * 13) / 24.0f, (Size.height(drawScope.getSize()) * 9) / 24.0f);
-                path.lineTo((Size.width(drawScope.getSize()) * 18) / 24.0f, (Size.height(drawScope.getSize()) * 9) / 24.0f);
-                path.lineTo((Size.width(drawScope.getSize()) * 11) / 24.0f, (Size.height(drawScope.getSize()) * 23) / 24.0f);
-                path.close();
+                // bolt outline fitted into the canvas without stretching; on a 48 by 48 canvas the
+                // first point lands at (22, 30)
+                Path path = boltPath(Size.width(drawScope.getSize()), Size.height(drawScope.getSize()));
                 long tint = this.tint;
                 // The glow is drawn first so the two strokes after it paint over it: a 10-pixel
                 // outline in the tint, then a 2.5-pixel white line at half alpha along the same
@@ -81,4 +87,22 @@
                 return this.tint;
         }
     }
+
+    /*
+     * Builds the closed bolt outline from BOLT_POINTS. One scale factor, taken from the shorter
+     * side, is used for both axes so the bolt keeps its proportions, and the space left over on
+     * the longer side is split evenly so the bolt stays centred.
+     */
+    private static Path boltPath(float width, float height) {
+        float unit = Math.min(width, height) / BOLT_GRID;
+        float left = (width - unit * BOLT_GRID) / 2.0f;
+        float top = (height - unit * BOLT_GRID) / 2.0f;
+        Path path = GraphicsKt.newPath();
+        path.moveTo(left + BOLT_POINTS[0] * unit, top + BOLT_POINTS[1] * unit);
+        for (int i = 2; i < BOLT_POINTS.length; i += 2) {
+            path.lineTo(left + BOLT_POINTS[i] * unit, top + BOLT_POINTS[i + 1] * unit);
+        }
+        path.close();
+        return path;
+    }
 }
